Several reads on WWSupervisorStore leave it to SQLite which row comes first. The single-row lookups by store, user and date, by user alone, and by store, supervisor and user can each match more than one row, and they may then hand back an old record instead of the current one. Make each of them return the matching row that was stored last. Also make the full list, the list of rows to sync and the list for a date come back in the order the rows were stored. Method signatures and filter conditions must stay as they are.

Five queries here end in LIMIT 1 without an ORDER BY: getbyId, getbyId2, get, getbyStoreId and getbySupId. SQLite promises nothing about which match such a query returns. The comment on getbyStoreId already admits this, since it says that LIMIT 1 without ORDER BY returns an unspecified match. In practice a plain table scan walks the rows by ascending rowid, so the result is usually the oldest match, which is the least useful one for a caller that wants the current record.

The clearest case is getbySupId. It filters on storeId, supervisorId and appUserId, but not on addedOn. If the same user records the same supervisor at the same store on two different dates, both rows match, and that looks like ordinary use rather than damaged data. The table helper calls this method with exactly those three values and takes one row as the answer. The get method is looser still, because its only condition is appUserId, so every row of that user is a candidate.

The three lookups by storeId, appUserId and addedOn are narrower, but they are exposed to the same problem. Nothing in their conditions makes the combination unique, and ratingExists returns a List for the same three conditions, so several matches are at least allowed for. I therefore treat all five lookups alike, which also keeps the statement in the header true that getbyId and getbyId2 use the same SQL.

To choose the current row I need a sort key that follows the order of storing. The obvious candidate, addedOn, does not work. It is a String that is compared exactly, and its format is whatever the caller stored. If the day comes first in that text, sorting puts "02-01-2024" before "31-12-2023", although it is the later date. Sorting by it would look right for some formats and be silently wrong for others.

The implicit rowid is the better key. Every table that Room creates for an entity has one, and SQLite accepts it in ORDER BY without a schema change or a migration. A newly inserted row normally gets a value one above the current maximum, so ORDER BY rowid DESC LIMIT 1 picks the row stored last. SELECT * does not gain a column from this, so the mapping to WWSupervisorStore is unaffected.

There is one limit to this. If the primary key of WWSupervisorStore is a single integer column, rowid is an alias for it, and a row that is replaced under the same key keeps its place. That is fine when the key is generated automatically, and it is harmless for a replaced row because no second copy is left behind. If the app assigned such integer keys itself in some other order, the highest rowid would not be the latest row, so the entity's key still has to be checked.

Take storeId "12", appUserId "7" and supervisorId "3", with one matching row at rowid 4 from one day and another at rowid 9 from the next day. At present getbySupId("12", "7", "3") may return either row, and a table scan returns the one at rowid 4. With the descending order it always returns the row at rowid 9. When only one row matches, the ordering changes nothing, and when none matches the result is still null.

The list queries have the same gap in a milder form. getAll, getAllForSyncUp and getAllWWForRecyclerview state no order, so a new index or a different query plan could reshuffle their results. For these I want ascending rowid. It is the order a table scan already produces, so it should rarely change what callers get today, and it suits syncing because older rows go out before newer ones. With rows at rowid 4 and 9 in syncUpStatus 1 and one at rowid 6 in status 0, getAllForSyncUp(1) may now return 4 and 9 in either order, and afterwards it always returns 4 and then 9.

I leave ratingExists, ratingExists2 and getAllIsRecordAdded alone. Their names suggest that they answer whether a record is there, and the helper stores the result of ratingExists2 in a value called count, so the order of their rows probably does not matter to anyone. I also considered adding addedOn to the conditions of getbySupId, but that would need a new parameter and would break the existing call.

The comments have to change along with the SQL. The remark on getbyStoreId about an unspecified match becomes false and must describe the new rule, while its remark about sharing the SQL of getbyId2 stays valid. The header should state the two orderings once and say why addedOn is not the sort key, so that nobody later switches to it in good faith. WWSupervisorStoreDao_Impl holds the SQL as string constants, so it has to be regenerated by a build before the new ordering takes effect.

A test should use an in-memory Room database. It should store two rows for the same store, supervisor and user with different addedOn values, and check that getbySupId and get both return the second. It should also store two rows that share storeId, appUserId and addedOn under different primary keys, and check that getbyId, getbyId2 and getbyStoreId agree on the later one. A last case should store several rows for one date with mixed syncUpStatus values and compare the three lists with the order of insertion.

@@ -3,6 +3,10 @@
  * syncUpStatus picking the rows to send. Several methods come as a suspend version and a blocking
  * one with the same SQL (insertOrReplace2 and insertOrReplace, update2 and update, getbyId2 and
  * getbyId, ratingExists2 and ratingExists); the blocking ones run on the calling thread.
+ *
+ * Single-row lookups return the match with the highest rowid, the one stored last. getAll,
+ * getAllForSyncUp and getAllWWForRecyclerview return rows by ascending rowid, oldest first.
+ * addedOn is no sort key here, because its text format need not sort by date.
  */
 package com.ixnevex.salesflo.supervisordatabasebridge.dao
 
@@ -49,20 +53,29 @@
     @Query("DELETE FROM WWSupervisorStore")
     suspend fun deleteAll()
 
-    @Query("SELECT * FROM WWSupervisorStore ")
+    /**
+     * Returns every row by ascending rowid, so the rows come back in the order they were
+     * stored.
+     */
+    @Query("SELECT * FROM WWSupervisorStore ORDER BY rowid ASC")
     suspend fun getAll(): List<WWSupervisorStore>
 
     /**
      * A null syncUpStatus binds NULL, and = NULL matches no row, so the result is then empty.
+     *
+     * The rows are ordered by ascending rowid, so that older rows are sent before newer ones.
      */
-    @Query("SELECT * FROM WWSupervisorStore  where syncUpStatus = :syncUpStatus")
+    @Query("SELECT * FROM WWSupervisorStore  where syncUpStatus = :syncUpStatus ORDER BY rowid ASC")
     suspend fun getAllForSyncUp(syncUpStatus: Int?): List<WWSupervisorStore>
 
     /**
      * addedOn is compared as an exact string, so it must be in the same format as the stored
      * value.
+     *
+     * The rows are ordered by ascending rowid, so the displayed list keeps the same order each
+     * time it is loaded.
      */
-    @Query("SELECT * FROM WWSupervisorStore where addedOn = :addedOn ")
+    @Query("SELECT * FROM WWSupervisorStore where addedOn = :addedOn ORDER BY rowid ASC")
     suspend fun getAllWWForRecyclerview(addedOn: String?): List<WWSupervisorStore?>?
 
     @Query("SELECT * FROM WWSupervisorStore where syncUpStatus = :syncUpStatus AND addedOn = :addedOn AND storeId = :storeId AND appUserId = :appUserId  ")
@@ -71,13 +84,24 @@
     @Query("SELECT * FROM  WWSupervisorStore where storeId = :storeId  AND addedOn = :addedOn AND appUserId = :appUserId ")
     fun ratingExists(storeId: String?, appUserId: String?, addedOn: String?): List<WWSupervisorStore?>?
 
-    @Query("SELECT * FROM  WWSupervisorStore where storeId = :storeId AND addedOn = :addedOn AND appUserId = :appUserId LIMIT 1")
+    /**
+     * The three conditions need not identify a single row. If several rows match, the one
+     * stored last (highest rowid) is returned; if none matches, the result is null.
+     */
+    @Query("SELECT * FROM  WWSupervisorStore where storeId = :storeId AND addedOn = :addedOn AND appUserId = :appUserId ORDER BY rowid DESC LIMIT 1")
     fun getbyId(storeId: String?, appUserId: String?, addedOn: String?): WWSupervisorStore?
 
-    @Query("SELECT * FROM  WWSupervisorStore where storeId = :storeId AND addedOn = :addedOn AND appUserId = :appUserId LIMIT 1")
+    /**
+     * Suspend version of getbyId, with the same choice of the row stored last.
+     */
+    @Query("SELECT * FROM  WWSupervisorStore where storeId = :storeId AND addedOn = :addedOn AND appUserId = :appUserId ORDER BY rowid DESC LIMIT 1")
     suspend fun getbyId2(storeId: String?, appUserId: String?, addedOn: String?): WWSupervisorStore?
 
-    @Query("SELECT * FROM WWSupervisorStore  where appUserId = :appUserId  LIMIT 1")
+    /**
+     * Filters on the user alone, so rows of any store and any date can match. The one stored
+     * last (highest rowid) is returned.
+     */
+    @Query("SELECT * FROM WWSupervisorStore  where appUserId = :appUserId ORDER BY rowid DESC LIMIT 1")
     suspend fun get(appUserId: String?): WWSupervisorStore?
 
     @Query("SELECT * FROM  WWSupervisorStore where storeId = :storeId  AND addedOn = :addedOn AND appUserId = :appUserId ")
@@ -85,14 +109,19 @@
 
 
     /**
-     * Uses the same SQL as getbyId2 with the conditions reordered; LIMIT 1 without ORDER BY
-     * returns an unspecified match.
+     * Uses the same SQL as getbyId2 with the conditions reordered, so both return the same row:
+     * the match stored last (highest rowid).
      */
-    @Query("SELECT * FROM  WWSupervisorStore where storeId = :storeId AND appUserId = :appUserId AND addedOn = :addedOn LIMIT 1")
+    @Query("SELECT * FROM  WWSupervisorStore where storeId = :storeId AND appUserId = :appUserId AND addedOn = :addedOn ORDER BY rowid DESC LIMIT 1")
     suspend fun getbyStoreId(storeId: String?,  appUserId :    String? , addedOn :  String?): WWSupervisorStore?
 
 
-    @Query("SELECT * FROM  WWSupervisorStore where storeId = :storeId  AND supervisorId = :supervisorId AND appUserId = :appUserId LIMIT 1")
+    /**
+     * Does not filter on addedOn, so rows from several dates can match for the same store,
+     * supervisor and user. The one stored last (highest rowid) is returned, not the one with
+     * the greatest addedOn text.
+     */
+    @Query("SELECT * FROM  WWSupervisorStore where storeId = :storeId  AND supervisorId = :supervisorId AND appUserId = :appUserId ORDER BY rowid DESC LIMIT 1")
     suspend fun getbySupId(storeId: String?,  appUserId :    String? , supervisorId :  String?): WWSupervisorStore?
 
 
